When the message screen has no view attached, for example while its activity is being recreated, every result the model delivers is silently thrown away: the error text, the loaded message detail, the "messages cleared" signal and the request to dismiss the loading dialog. A view that attaches afterwards never learns that the request finished. It may show no detail, no error, or keep waiting. Results that arrive while no view is attached should be held and handed to the next attached view, in the order they arrived. Cancelling a load should discard anything still held.

The presenter sits between the model and a `MessageInfoView`. The model calls back into four methods: `showMessage`, `showMessageDetail`, `notifyViewReady` and `dismissDialog`. Each one checks `view != null` and forwards to the view only when that check passes. `detachView` sets `view` to null and `attach` sets it again. So whenever a network response lands between a detach and the next attach, the callback runs, finds no view, and does nothing. The result is lost for good. Nothing records that it ever arrived.

That is a real gap for this presenter. Its model runs asynchronous requests, and `sendMessage` puts up a loading indicator through `view.showLoading()` before calling the model when `msg` is false. If the screen is torn down and rebuilt while that request is in flight, the dismiss request and the detail it was waiting for disappear. For example, suppose the model calls `showMessageDetail(info)` and then `dismissDialog()` while `view` is null. Today both calls return without effect. The reattached view shows no message and never hears that loading ended. With the intended behaviour, both are kept. When a view attaches, it receives `displayMessageInfo(info)` followed by `dismiss()`.

I want the held results replayed in exactly the order they arrived. I considered keeping one field per kind, such as the last message text, the last detail, and flags for cleared and dismiss, then replaying them in a fixed order. That loses the relative ordering. `onMessagesCleared` followed by `displayMessageInfo` can mean something different from the reverse, and I do not know the view's semantics well enough to pick a fixed order. An ordered list of pending entries avoids the question. Each entry carries a small int kind and its payload. I am staying with int constants and a tiny private static holder class. A lambda-based queue would also work, but the file already mixes raw and generic collections in an older style, and I would rather not depend on the language level.

The four public callbacks keep their names and signatures, because the model calls all of them. Each becomes a one-line call into a private `deliver(kind, value)`. That helper does the dispatch when a view is present and appends to `pendingResults` otherwise. The view methods invoked stay the same ones as today: `showMessage`, `displayMessageInfo`, `onMessagesCleared` and `dismiss`. While a view is attached, callers see no difference at all. The same view method is called at the same moment with the same argument.

`attach` gains the replay step. After storing the view, if it is non-null, it calls `deliverPendingResults`. That method copies the list, clears the original and runs each entry through `deliver` again. Running through `deliver` rather than calling the view directly has one advantage. If a view callback detaches the view partway through the replay, the remaining entries fall back into the queue instead of hitting a null view. Copying first keeps that re-queueing from modifying the list being iterated.

The constructor calls `attach(view)` before `model` is created. Field initializers run before the constructor body, so `pendingResults` already exists when that first `attach` runs. It is empty then, and the replay does nothing. `MessageActivity` builds the presenter with `new MessagePresenter(this)`, and that path is unchanged. Reattachment probably happens through `attach` from the activity base class after a recreation, but that still has to be checked. If the base class instead creates a fresh presenter each time, this queue will not help across instances, though it still covers a detach and re-attach on the same presenter.

`cancelMessageLoad` is the place where held results stop being wanted. A caller that cancels is abandoning the request. Replaying an error text or a detail from it onto the next view would be wrong. So it clears `pendingResults` before asking the model to cancel. While a view is attached the queue is always empty, so cancelling then behaves exactly as before. Dropping a held `dismiss` is harmless, because a freshly attached view has not shown a loading dialog of its own through this presenter.

`sendMessage` still requires a view and still returns silently without one. Queuing outgoing requests is a different feature, and nothing in the task asks for it. `loadShareUrl` and `loadMessage` do not touch the view, so they need nothing. The file header comment currently says the show and notify methods simply relay results to the view. That stops being the whole truth, so I update it to mention the holding, the ordered handover and the clearing on cancel.

Edge cases I want to keep straight. A null `msg` or null `MessageInfo` is stored and replayed as null, exactly as it would have been forwarded today. Repeated detached callbacks accumulate, one entry per call. In practice there are only a handful per request, so I am not capping the list. Attaching null through `attach` stores null and replays nothing, leaving the queue intact.

A test should pin down several behaviours. A callback with a view attached reaches the view immediately and leaves nothing queued. Callbacks after `detachView` reach a newly attached view in arrival order; for example, `showMessage("x")` then `notifyViewReady()` yields `showMessage("x")` and then `onMessagesCleared()`. A second attach replays nothing further. `cancelMessageLoad` while detached means the next attach receives no calls at all.

@@ -1,12 +1,15 @@
 /*
  * Connects a MessageInfoView to a MessageModel that is given this presenter. Requests build their
  * parameter maps here and go to the model: a fixed name key for the share URL and an id key for a
- * message. The show and notify methods relay results to the view, and cancelMessageLoad asks the
- * model to cancel.
+ * message. The show and notify methods relay results to the view; while no view is attached they
+ * hold the results and hand them to the next attached view in the order they arrived.
+ * cancelMessageLoad asks the model to cancel and drops any results still held.
  */
 package app.presenter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import chat.MessageModel;
@@ -15,8 +18,14 @@
 import zuan.kemn.bbmg.info.message.MessageInfo;
 
 public class MessagePresenter implements Presenter<MessageInfoView> {
+    private static final int RESULT_MESSAGE = 0;
+    private static final int RESULT_DETAIL = 1;
+    private static final int RESULT_CLEARED = 2;
+    private static final int RESULT_DISMISS = 3;
+
     private MessageModel model;
     private MessageInfoView view;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public MessagePresenter(MessageInfoView view) {
         attach(view);
@@ -30,30 +39,25 @@
 
     public void attach(MessageInfoView view) {
         this.view = view;
+        if (view != null) {
+            deliverPendingResults();
+        }
     }
 
     public void showMessage(String msg) {
-        if (view != null) {
-            view.showMessage(msg);
-        }
+        deliver(RESULT_MESSAGE, msg);
     }
 
     public void showMessageDetail(MessageInfo messageInfo) {
-        if (view != null) {
-            view.displayMessageInfo(messageInfo);
-        }
+        deliver(RESULT_DETAIL, messageInfo);
     }
 
     public void notifyViewReady() {
-        if (view != null) {
-            view.onMessagesCleared();
-        }
+        deliver(RESULT_CLEARED, null);
     }
 
     public void dismissDialog() {
-        if (view != null) {
-            view.dismiss();
-        }
+        deliver(RESULT_DISMISS, null);
     }
 
     /**
@@ -68,6 +72,7 @@
     }
 
     public void cancelMessageLoad() {
+        pendingResults.clear();
         if (model != null) {
             model.cancel();
         }
@@ -93,4 +98,45 @@
             model.loadMessage(params);
         }
     }
+
+    private void deliverPendingResults() {
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            deliver(result.kind, result.value);
+        }
+    }
+
+    private void deliver(int kind, Object value) {
+        if (view == null) {
+            pendingResults.add(new PendingResult(kind, value));
+            return;
+        }
+        switch (kind) {
+            case RESULT_MESSAGE:
+                view.showMessage((String) value);
+                break;
+            case RESULT_DETAIL:
+                view.displayMessageInfo((MessageInfo) value);
+                break;
+            case RESULT_CLEARED:
+                view.onMessagesCleared();
+                break;
+            case RESULT_DISMISS:
+                view.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class PendingResult {
+        final int kind;
+        final Object value;
+
+        PendingResult(int kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
